A weather copy can only be put into a unit once. inUnit understands bare Celsius numbers. Any temperature that already carries a sign, such as "18°C" or "64°F", is passed through untouched. So a display copy read back from preferences keeps showing the old unit after the user switches between Celsius and Fahrenheit. Temperature text that names its own unit should be read in that unit and written in the one asked for. Bare numbers must keep giving exactly what they give today, and unreadable text must still come back unchanged.

Today the private format helper trims the text and hands it to Double.parseDouble. If the caller wants Fahrenheit, it applies value * 9 / 5 + 32. It then rounds and appends "°F" or "°C". Anything that throws lands in a RuntimeException catch and comes back as it was. That covers a null string and any text parseDouble rejects. The header comment describes this openly: formatted text such as "18°C" fails to parse and is passed through. It asks that stored copies keep bare Celsius numbers.

That advice is only half kept in practice. WidgetWeatherActivity writes two JSON strings. One is the raw info under KEY_WEATHER_RAW. The other is the shown copy under KEY_WEATHER, and that copy already has "18°C" style temperatures. Widgets and other readers probably load whichever copy they are handed through getWeatherInfo and fromJson. Any place that takes the display copy and calls inUnit for the other unit gets the old unit back. For example, inUnit(true) on a copy holding "18°C" returns "18°C", not "64°F". The weakness is in format itself. It has no idea that text can carry a unit, so a formatted copy is a dead end.

What I want is a reader that turns a temperature text into degrees Celsius. A bare number counts as Celsius, as the server sends it. A number followed by a unit sign is read in that unit. format then writes that Celsius value in the requested unit. Converting a copy that is already in the target unit gives the same text back: "18°C" read as 18 and written in Celsius is "18°C" again. Converting from the other unit now really converts.

I prefer suffix handling on the trimmed text to a regular expression. Today's bare-number behaviour is whatever Double.parseDouble accepts. That includes "18.5", "-3", "1e3", "NaN" and Java's "d" suffix. A pattern that lists allowed number shapes would quietly send some of those to the pass-through branch. Stripping a recognised unit sign and then calling Double.parseDouble on what remains keeps every bare number except those ending in f or F on exactly its present path. It also needs no new import.

The signs I accept are the letters C and F in either case, the single-character ℃ and ℉ signs, and an optional "°" between the number and the letter. Spaces between the parts are allowed too. That covers what format itself writes ("18°C", "64°F") and the likely hand-written variants ("64 F", "18 °c", "18℃"). A trailing "°" with no letter is not treated as a unit. "18°" still fails to parse and comes back unchanged, as now. So do a sign with no number in front ("°C", "F") and the empty string, because parseDouble rejects the empty remainder. Null is checked up front and also comes back unchanged. The old code did the same through the NullPointerException.

One case does change on purpose, and the note has to say so. parseDouble reads "64F" and "64f" as the float literal 64. Under the present lines inUnit(false) turns "64F" into "64°C". Under the new lines the trailing F is a Fahrenheit sign, so the value is (64 - 32) * 5 / 9 = 17.78 and the result is "18°C". The server sends plain numbers, so a bare F suffix on a raw temperature is not a realistic input. Reading it as a unit is what the task asks for. The "d" suffix and "NaN" are untouched: "18d" still gives "18°C", and "NaN" still gives "0°C" via Math.round.

A second example, from the display copy. "-3°C" with inUnit(true) returns "-3°C" today. With the reader it is -3 Celsius, then -3 * 9 / 5 + 32 = 26.6, which rounds to "27°F". Going the other way, "64°F" becomes 17.777… Celsius and is written as "18°C". Turning that "64°F" into Fahrenheit again goes through Celsius and back to 64.0000…, which still rounds to "64°F". A same-unit rewrite is therefore stable.

A round trip across units is only as good as whole degrees allow. "18" becomes "64°F", which becomes "18°C", but 18.4 would come back as 18 as well. That is why the header comment should keep asking for bare Celsius numbers in the stored raw copy, now for a different reason. I will rewrite that comment so it no longer claims formatted text is passed through. I will extend the class javadoc to say either form may go back into inUnit, and reword the inUnit javadoc, which currently says the temperatures are degrees Celsius. The example comment about 18 becoming 64.4 and "64°F" stays true and stays.

format keeps its signature and its output shape: the Locale.US "%d%s" pattern, Math.round, and the "°F" and "°C" signs. Its parameter is renamed from celsius to text because the value need not be Celsius any more. The try/catch moves into the reader, which catches only NumberFormatException and returns null. format turns null into "return the text as given". String.format with a long and a string cannot throw here, so narrowing the catch loses nothing.

No caller has to change. WidgetWeatherActivity still passes the raw copy to inUnit and gets the same strings for bare numbers. SidebarOS14Weather strips "°C" and "°F" from the shown copy before parsing, and it will see the same formatted text as today. getWeatherIconRes, fromJson and toJson are untouched, and so is the JSON layout in preferences.

A test should pin that bare numbers are unchanged in both units: "18" gives "18°C" and "64°F", "18d" gives "18°C", and "NaN" gives "0°C". It should check that "18°C" with Fahrenheit gives "64°F" and "64°F" with Celsius gives "18°C". "64 °f", "18℃" and "64F" should convert as Fahrenheit or Celsius by their sign. Null, "", "°C", "18°" and "warm" must come back exactly as passed in.

@@ -2,9 +2,11 @@
  * Holds one city's weather as text fields and converts it three ways. fromJson and toJson
  * round-trip it through the JSON kept in preferences. inUnit makes a display copy with each
  * temperature rewritten as a rounded number with a unit sign. getWeatherIconRes picks a drawable
- * from words in the state text. A stored copy should keep bare Celsius numbers: inUnit parses
- * them, and text that is already formatted, such as "18°C", fails to parse and is passed through
- * unchanged.
+ * from words in the state text. inUnit reads a bare number as degrees Celsius and text that
+ * already carries a unit sign, such as "18°C" or "64°F", in that unit, so a display copy can be
+ * rewritten in the other unit; text it cannot read is passed through unchanged. A stored copy
+ * should still keep bare Celsius numbers, because every rewrite rounds to whole degrees and a
+ * trip from Celsius to Fahrenheit and back can move the value.
  */
 package com.weather.widget;
 
@@ -18,6 +20,7 @@
 /**
  * The weather at one city as the weather server gives it (temperatures in degrees Celsius, as
  * numbers in text) or, once shown, with the temperatures written in the chosen unit ("18°C").
+ * Either form can be passed to inUnit again to write it in the other unit.
  */
 public class WeatherInfo {
     public String cityName;
@@ -70,7 +73,11 @@
         return object.toString();
     }
 
-    /** A copy whose temperatures (degrees Celsius) are written in Celsius or Fahrenheit. */
+    /**
+     * A copy whose temperatures are written in Celsius or Fahrenheit. Each temperature may be a bare
+     * number of degrees Celsius or text with its own unit sign, such as "64°F"; text that holds no
+     * readable temperature is copied unchanged.
+     */
     public WeatherInfo inUnit(boolean fahrenheit) {
         WeatherInfo info = new WeatherInfo();
         info.cityName = cityName;
@@ -83,21 +90,60 @@
         return info;
     }
 
-    private static String format(String celsius, boolean fahrenheit) {
+    private static String format(String text, boolean fahrenheit) {
+        // A null or unreadable text comes back unchanged. Already formatted text is read in its
+        // own unit, so "64°F" written in Celsius becomes "18°C".
+        Double celsius = toCelsius(text);
+        if (celsius == null) {
+            return text;
+        }
+        double value = celsius;
+        if (fahrenheit) {
+            // Example: 18 becomes 18 * 9 / 5 + 32 = 64.4, which rounds to "64°F"; in Celsius
+            // it stays "18°C". Locale.US keeps the digits ASCII.
+            value = value * 9 / 5 + 32;
+        }
+        return String.format(Locale.US, "%d%s", Math.round(value), fahrenheit ? "°F" : "°C");
+    }
+
+    /**
+     * Reads a temperature text as degrees Celsius, or returns null when it holds no number. A bare
+     * number is Celsius, as the server sends it, and is parsed exactly as Double.parseDouble does.
+     * A number followed by a unit sign, in either case and with or without the degree sign and
+     * spaces ("18°C", "64 °f", "64F", "18℃", "64℉"), is read in that unit. A degree sign alone,
+     * as in "18°", is not a unit, so such text stays unreadable.
+     */
+    private static Double toCelsius(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean fahrenheit = false;
+        if (number.endsWith("℃") || number.endsWith("℉")) {
+            fahrenheit = number.endsWith("℉");
+            number = number.substring(0, number.length() - 1);
+        } else if (!number.isEmpty()) {
+            char sign = Character.toUpperCase(number.charAt(number.length() - 1));
+            if (sign == 'C' || sign == 'F') {
+                fahrenheit = sign == 'F';
+                number = number.substring(0, number.length() - 1).trim();
+                if (number.endsWith("°")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+            }
+        }
+        double value;
         try {
-            // Any unparsable text, including an already formatted "18°C", throws here and the
-            // catch returns it unchanged; a null string also ends up there through the
-            // NullPointerException.
-            double value = Double.parseDouble(celsius.trim());
-            if (fahrenheit) {
-                // Example: 18 becomes 18 * 9 / 5 + 32 = 64.4, which rounds to "64°F"; in Celsius
-                // it stays "18°C". Locale.US keeps the digits ASCII.
-                value = value * 9 / 5 + 32;
-            }
-            return String.format(Locale.US, "%d%s", Math.round(value), fahrenheit ? "°F" : "°C");
-        } catch (RuntimeException e) {
-            return celsius;
+            // An empty remainder, as left by "°C" alone, throws here as well.
+            value = Double.parseDouble(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if (fahrenheit) {
+            // Example: 64 becomes (64 - 32) * 5 / 9 = 17.78 degrees Celsius.
+            value = (value - 32) * 5 / 9;
+        }
+        return value;
     }
 
     /** The icon for the weather state. */
